A stage notification asks for one-off effects: a begin sound, an end sound and a stage animation. When it passes through a Parcel, the receiving component gets those requests exactly as they were sent, with nothing to say that an effect has already run. A recreated screen therefore cannot tell a fresh notification from one it has already played, and may repeat the sounds and the animation.

Let callers record each effect as played and ask which are still outstanding, and keep that record across parcelling. The JSON format, existing construction calls and equality between notifications must stay as they are.

StageItemNotify is a payload class with two ways in: Moshi decodes it from JSON, and the parcel constructor rebuilds it from a Parcel. Both restore what was requested. For example, playStageAnimation is written as one byte and read back as the same Boolean, and endSound is written as a nested Parcelable. Nothing in the class describes what the device has done with those requests.

That matters because these three requests are different from a title or a score. Text can be drawn again without harm, but a sound or an animation is meant to happen once. If a component saves the notification in its instance state and is then recreated, the restored object asks for everything again. The component could keep its own flags beside the object, but each holder would then have to save and restore them separately. StageItem also reads a StageItemNotify out of its own parcel, so the record is most useful if it travels inside the notification.

One tempting shortcut is to let callers clear the request itself, by setting playStageAnimation to false or endSound to null after playing it. The properties are mutable, so that already works today. However, it destroys the payload: the object no longer says what the server asked for, and it stops being equal to an identical notification that has not been played. I prefer to keep the request and the progress as separate facts.

I therefore want three Booleans, beginSoundPlayed, endSoundPlayed and stageAnimationPlayed, all false at first. I keep one per effect because a begin sound and an end sound naturally finish at different times, and a recreation can fall between them. A single flag would either repeat the first effect or swallow the last one. Beside them go three read-only properties that combine request and progress, so that callers do not each have to write the same condition.

The next question is where the flags live. As trailing parameters of the primary constructor with defaults they would still compile for existing callers, but they would enter equals, hashCode and toString. Two notifications with the same payload would then differ merely because one had been played. Placed in the class body, they leave the primary constructor alone, so the call in StageItemNotifyJsonAdapter keeps its exact signature. The price is that copy() produces an instance with nothing marked as played. I think that is acceptable, because a copy is a new notification, but it should be stated in the comment.

JSON needs care as well. The class is annotated with @JsonClass(generateAdapter = true), and a mutable property in the body would normally be picked up by Moshi's code generation. Marking the three flags @Transient keeps them out, and their initial values satisfy Moshi's demand that a skipped property has a default. The three derived properties have no setter and no constructor parameter, so the generator ignores them too. The server therefore neither sends nor receives anything new.

The parcel side is the part that can go wrong silently. writeToParcel currently ends with the byte for playStageAnimation, and the parcel constructor's argument list ends by reading that byte. I append three bytes after it, in the order begin sound, end sound, stage animation, and read three bytes in the same order. The secondary constructor has an empty body, which runs after the primary constructor has set the flags to false, so it is the right place for those reads. If the counts differed, whatever StageItem reads after the notification would be misaligned.

Take a notification with playStageAnimation true whose animation has already run. Today it writes 1 for that property, and the restored object again says true, so a recreated screen has every reason to animate. With the new state, the caller sets stageAnimationPlayed to true before saving. The parcel then holds 1 for the request, followed by 0, 0 and 1 if neither sound has been marked. The restored playStageAnimation is still true, but stageAnimationPending is false, while pendingEndSound still returns the restored endSound.

If a notification never carried an end sound, pendingEndSound is null whether or not endSoundPlayed is set, so callers need only one null check. If a caller assigns a different beginSound after marking the first one as played, the new sound counts as played until the flag is cleared. The flags are ordinary mutable properties, so clearing one is a single assignment. Code that never touches the flags sees the same requests as before, and existing screens must adopt the new properties to benefit.

A test should parcel a notification with only one flag set, for each of the three flags in turn, because setting all of them would hide a swapped order. It should also write a sentinel value after the notification and read it back, which pins the alignment. Further checks should confirm that marking an effect leaves equality unchanged, that copy() starts unplayed, and that serialised JSON contains none of the new names.

@@ -1,9 +1,9 @@
 /*
  * Holds one stage notification payload, which is decoded from JSON through a Moshi-generated
- * adapter and passed between Android components as a Parcelable. The parcel constructor reads the
- * fields in exactly the order that writeToParcel writes them. Adding, removing or reordering a
- * property therefore means changing both lists in step. CREATOR is what turns a parcel back into
- * an instance.
+ * adapter and passed between Android components as a Parcelable. The parcel constructor, first in
+ * its argument list and then in its body, reads the fields in exactly the order that writeToParcel
+ * writes them. Adding, removing or reordering a property therefore means changing both sides in
+ * step. CREATOR is what turns a parcel back into an instance.
  */
 package com.solsanix.hsinghaipiano.pojo
 
@@ -14,6 +14,9 @@
 /**
  * Moshi's generated adapter treats the non-null Int, Double and Boolean parameters as required,
  * since they have no defaults, so JSON missing any of them fails to parse.
+ *
+ * The playback flags in the class body are local to the device. They travel in the parcel, but
+ * they are never read from or written to JSON.
  */
 @JsonClass(generateAdapter = true)
 data class StageItemNotify(
@@ -39,6 +42,44 @@
     var showUnlockTips: Boolean,
     var playStageAnimation: Boolean
 ) : Parcelable {
+    /**
+     * Whether the begin sound has already been played. Like the other two playback flags, it sits
+     * outside the primary constructor, so equality compares the payload alone and copy() returns
+     * an instance with nothing marked as played.
+     */
+    @Transient
+    var beginSoundPlayed: Boolean = false
+
+    /**
+     * Whether the end sound has already been played.
+     */
+    @Transient
+    var endSoundPlayed: Boolean = false
+
+    /**
+     * Whether the stage animation has already been played.
+     */
+    @Transient
+    var stageAnimationPlayed: Boolean = false
+
+    /**
+     * The begin sound still to be played, or null if there is none or it has been played.
+     */
+    val pendingBeginSound: StageItemBeginSound?
+        get() = if (beginSoundPlayed) null else beginSound
+
+    /**
+     * The end sound still to be played, or null if there is none or it has been played.
+     */
+    val pendingEndSound: StageItemEndSound?
+        get() = if (endSoundPlayed) null else endSound
+
+    /**
+     * True while the stage animation is requested and has not been played.
+     */
+    val stageAnimationPending: Boolean
+        get() = playStageAnimation && !stageAnimationPlayed
+
     /**
      * Null strings and null nested objects come back as null, and each nested Parcelable is read
      * with its own class's loader.
@@ -66,6 +107,9 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte()
     ) {
+        beginSoundPlayed = parcel.readByte() != 0.toByte()
+        endSoundPlayed = parcel.readByte() != 0.toByte()
+        stageAnimationPlayed = parcel.readByte() != 0.toByte()
     }
 
     /**
@@ -94,6 +138,9 @@
         parcel.writeByte(if (continueOnKeyUp) 1 else 0)
         parcel.writeByte(if (showUnlockTips) 1 else 0)
         parcel.writeByte(if (playStageAnimation) 1 else 0)
+        parcel.writeByte(if (beginSoundPlayed) 1 else 0)
+        parcel.writeByte(if (endSoundPlayed) 1 else 0)
+        parcel.writeByte(if (stageAnimationPlayed) 1 else 0)
     }
 
     /**
